Area rows come out in an order people do not expect. The sort is plain case-sensitive string order, so "Zeta" lands before "alpha" and "Area 10" before "Area 2". An area or row without a title makes sorting throw instead of settling somewhere. Two areas with the same name compare as equal, even when their numbers differ. Wanted: names sorted the way a reader scans a list. Case should be ignored, numbers inside names should compare by value, and untitled rows should go last. Rows with the same name should fall back to the area number and then the area's identity.

Today compareTo is a single line that calls getActionTitle on this row and compares it with the other row's getActionTitle using String.compareTo. For an area the action title is the name, and the doc comment already admits the result: the order is case-sensitive, so "Zeta" sorts before "alpha". That is fine for a machine and wrong for a person reading a directory of areas. The names are typed in a form, so mixed case is normal and not an edge case.

The same line has two further weaknesses. String.compareTo compares char by char, so digits inside a name sort as text. "Area 10" against "Area 2" reaches '1' against '2' after the shared "Area " prefix and puts "Area 10" first. The second weakness is nulls. If this area's name is null, the call on getActionTitle() dereferences null and throws a NullPointerException. If the other row's title is null, String.compareTo(null) throws as well. Areas built through from(Area) copy whatever name the database holds, so a null name is possible, and one such row would break a whole Collections.sort.

Ties are the last problem. Two areas named "Sales" with different numbers compare as 0 today. A sorted set would treat them as one element, and a stable sort would leave them in arrival order. The area already carries a number, exposed as getActionDescription, and an objectId. Both make natural tie-breakers.

I want the fix to live in the comparison itself rather than in the callers, because every list that holds AreaPojo rows relies on compareTo through the ListItem contract. I will add one static text comparison and have compareTo apply it in steps: the titles first, then the descriptions, and, only when the other row is also an AreaPojo, the objectIds. The objectId step is limited to areas because other ListItem types may not carry one, and AreaPojo can read its own private field on another instance directly.

The text comparison trims both inputs and treats a null as an empty string. A blank text sorts after any real one, and two blank texts compare as 0. That answers the null problem in the ordering instead of hiding it: untitled rows go to the bottom, where someone can notice and fix them. For the rest, the text is split into runs of ASCII digits and runs of everything else, and runs at the same position are compared pairwise. Digit runs compare by value. Other runs go through a java.text.Collator for the default locale at SECONDARY strength. That strength ignores case but still keeps accented letters apart from plain ones, which matters for Spanish names that differ only by an accent.

I compare digit runs without parsing them into a number. I strip leading zeros, always keeping at least one digit, then compare by length, and when the lengths match I use plain string order. This cannot overflow on a long run of digits, and parsing to long could. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would be judged by length and char code, which means nothing across scripts. With the ASCII range they simply go through the collator as text.

When one text runs out of runs first, the shorter one sorts first, which keeps "Sales" ahead of "Sales 2". If every run compares equal and both texts are exhausted, I fall back to String.compareTo on the original untrimmed inputs. As a result, two different non-blank texts never compare as 0. "Sales" and "sales" are equal at SECONDARY strength, but the fallback still orders them, with "Sales" first. "Area 007" and "Area 7" are equal by value, and the fallback puts "Area 007" first because '0' precedes '7'. The order is therefore total and deterministic.

Here are the two examples. For "Zeta" against "alpha", the present line returns a negative value because 'Z' is 90 and 'a' is 97, so Zeta comes first. The new comparison passes the single non-digit runs to the collator, which ignores case and returns a positive value, so alpha comes first. For "Area 10" against "Area 2", the present line puts "Area 10" first. The new one finds the runs "Area " equal, then compares the digit runs "10" and "2". The lengths are 2 and 1, so the result is positive and "Area 2" comes first.

There is a third case. An area with a null name against one named "Sales" throws today. With the new comparison it returns a positive value, so the null-named area goes last. Two areas both named "Sales", numbered "100" and "20", compare as 0 today. With the new comparison the titles tie, the descriptions decide on value, and "20" sorts before "100".

I considered caching the Collator in a static field. Collator instances are not guaranteed to be thread-safe, though, and the default locale can change while the app runs. Collator.getInstance returns a fresh clone per call, which costs something on every comparison. Area lists are short, typically the areas of one contact, so I accept one instance per compareText call and avoid both hazards. If profiling ever says otherwise, a per-sort comparator can hold one instance.

I am leaving compareText package-private and static on purpose. A test in the same package can then pin the ordering directly, without building pojos. The tests I have in mind cover the following. Case is ignored, so "alpha" comes before "Zeta". Digit runs go by value, so "Area 2" comes before "Area 10". Leading zeros tie on value and are resolved by the fallback. Null and blank texts go last and are equal to each other. Trimmed duplicates such as " Sales" and "Sales" still resolve to a non-zero result. Through compareTo, two same-named areas are ordered by number and then by objectId, and a row with a null title no longer throws.

Some things stay exactly as they were. compareTo still throws when the argument itself is null, as Comparable expects, because I add no guard for that. getActionTitle and getActionDescription are unchanged, and so are the Parcel format, equals, hashCode and getHashedId. The tie-breaking does make compareTo more consistent with equals: two areas compare as 0 now only if they have the same trimmed name, the same number and the same objectId. A sorted set will therefore no longer collapse same-named areas. That is a visible difference, and the task names it. The doc comment on compareTo, which promises Zeta before alpha, becomes false and must be rewritten. The class header should also say how rows sort.

One thing still has to be checked. The form that builds a contact probably mixes areas and interns in the same list of ListItem rows. If InternPojo keeps plain String order in its own compareTo, comparing an area with an intern might not be symmetric. It may be worth giving interns the same comparison later, but that is outside this class.

Finally, the imports need java.text.Collator and java.util.Locale. Nothing else is called that the file does not already use or define.

@@ -4,7 +4,9 @@
  * messages. The static from builds it from the database Area and converts each child through that
  * child pojo's own from. The Parcel constructor and writeToParcel must read and write the fields
  * in the same order, so a new field needs the same position in both. Through ListItem the area
- * also acts as a list row, with its name as title and its number as description.
+ * also acts as a list row, with its name as title and its number as description. Rows sort by name
+ * the way a reader scans a list: case is ignored, numbers inside names count by value, untitled
+ * rows go last, and equal names fall back to the number and then to objectId.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -19,9 +21,11 @@
 import ar.com.raltarex.db.Message;
 import ar.com.raltarex.db.Phone;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaPojo implements Parcelable, ListItem, HasObjectId {
 
@@ -57,6 +61,55 @@
         a.setMessages(messages);
 
         return a;
+    }
+
+    /**
+     * Compares two row texts the way a reader expects to see them listed. Surrounding spaces are
+     * ignored and a missing or blank text sorts after any real one. Runs of the digits 0 to 9 are
+     * compared by their numeric value, so "Area 2" comes before "Area 10", and the other runs go
+     * through a Collator for the default locale at SECONDARY strength, which ignores case but keeps
+     * accents apart. When two texts still tie, plain String order on the original texts decides, so
+     * different texts never compare as equal.
+     */
+    static int compareText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        // Collator instances are not guaranteed to be thread-safe, so each comparison takes its
+        // own copy for the current default locale.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareDigits(chunkA, chunkB);
+            } else {
+                result = collator.compare(chunkA, chunkB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -311,11 +364,60 @@
     }
 
     /**
-     * Orders by action title, which is the name here, in String's case-sensitive order, so Zeta
-     * sorts before alpha.
+     * Orders by action title, which is the name here, through compareText: case is ignored, digit
+     * runs count by value and a missing title goes last, so alpha sorts before Zeta and Area 2
+     * before Area 10. Rows with the same title fall back to their action descriptions, which for an
+     * area is the number, and then, between two areas, to objectId.
      */
     @Override
     public int compareTo(ListItem another) {
-        return this.getActionTitle().compareTo(another.getActionTitle());
+        int result = compareText(this.getActionTitle(), another.getActionTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getActionDescription(), another.getActionDescription());
+        if (result != 0 || !(another instanceof AreaPojo)) {
+            return result;
+        }
+        return compareText(this.objectId, ((AreaPojo) another).objectId);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all digits or
+     * all other characters.
+     */
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: after
+     * leading zeros are dropped, the shorter run is the smaller number, and runs of equal length
+     * compare digit by digit.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
